When the main screen layout lacks several of the views the binding requires, binding fails with a NullPointerException that names only the first absent one. Whoever is fixing the layout has to correct that view, run again, and meet the next one. This repeats until every view is present. We need a way to check an inflated root and learn, in one call, every required view that is absent, in the same order binding looks them up. That check must not bind anything and must not throw. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Right now bind runs 33 lookups inside the labeled block missingId. Each one assigns id, calls ViewBindings.findChildViewById on the root, and breaks out on null. After the block the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The block stops at the first null, so the message can only ever name one view. The existing comment at the constraintLayoutCreateGroup lookup already admits the cost: an absent constraintLayoutCreateGroup stops bind before constraintLayoutGetContact is checked, "so supplying one absent view may reveal the next."

Take a concrete case: a layout variant where navView and textViewWmark are both gone. The comment at navView says the 25 lookups before it pass. bind then throws with a message ending in id/navView. Once navView is restored, the next run ends in id/textViewWmark. If a layout drops a whole group, say the six contact option image views, that means six rounds. What is missing is a diagnostic that walks every required id, so the whole picture comes back at once.

I do not want to change bind itself. Its contract is used as it stands: MainActivity gets its binding through inflate(layoutInflater) and reads fields such as textViewAppName, navView and viewPagerMainViewPager, and the inflation test calls inflate too. Rewriting bind to collect every missing view before throwing would change its exception message. It would also make it do 33 lookups on the failure path where today it stops early. The task explicitly keeps both exception and message. So the new behaviour belongs in a separate public static method, findMissingViews, which takes the root view and returns the resource names of every absent required view.

The method needs the list of ids, and those ids appear today only as the assignments inside bind. One option is to refactor bind to loop over a shared table, but that does not work: every lookup has its own static type and feeds a distinct constructor parameter. So I keep a private static final int array, REQUIRED_IDS, beside the fields. It holds the 33 ids in exactly the lookup order of bind, from R.id.appBarLayout through R.id.viewPagerMainViewPager. contentRoot has no entry because bind never looks it up; it is the root cast to RelativeLayout. The R.id values in library modules may not be compile-time constants, but a static array initialiser does not need them to be.

Keeping two lists in step is a real maintenance risk. The comment at the top of the labeled block already tells a maintainer that a new view needs three steps: set id, look up, break on null. I extend that sentence to require the id in REQUIRED_IDS at the same position. I also say the same thing on the array itself. The comment at the constraintLayoutCreateGroup lookup gains a pointer to the new method, because its warning about one absent view revealing the next is exactly the problem the method answers. The file header, which lists how instances come about and how bind fails, gets one sentence about the check, so the class summary stays complete.

findMissingViews loops over REQUIRED_IDS and calls ViewBindings.findChildViewById exactly as bind does. It compares the result with null and collects rootView.getResources().getResourceName(id) for each absent one. It returns the result wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live structure. That needs imports for ArrayList, Collections and List from java.util; nothing outside the standard library and what the file already uses is called. Because lookup and naming match bind, the first element of a non-empty result is the same name that bind's exception message would end in. A test should pin that equivalence down, along with the order.

With the new lines, the navView and textViewWmark example gives a two-element list: a name ending in id/navView, then one ending in id/textViewWmark. A complete layout inflated from the file gives an empty list. For that same complete layout, bind still returns a binding and findMissingViews throws nothing. Calling findMissingViews changes nothing about any view, since the method only reads.

Some edge cases. The check deliberately does not cast, so a view of the wrong class under a known id counts as present. bind can still throw ClassCastException afterwards, and the method's documentation says so rather than pretending an empty list guarantees success. A root that is not a RelativeLayout makes bind fail on its first cast, but findMissingViews still runs, since it never casts the root. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, and the result lists all 33 names. Duplicated ids behave as in bind: the first match in child order counts, so a duplicate never shows up as missing.

The tests I would write inflate the real layout and expect an empty list. Then they build a RelativeLayout root with only some of the ids present and check three things: the exact names and order returned, that the first name equals the suffix of bind's NullPointerException message for that same root, and that the list cannot be modified. A further check that REQUIRED_IDS has 33 entries guards against drift when someone adds a view to bind but forgets the array.

Nothing else changes for callers. The field set, the constructor, getRoot, both inflate methods and every branch of bind keep their current lines. The only new public surface is the static check, and the existing lines in MainActivity and the inflation test compile and behave as before.

@@ -5,6 +5,7 @@
  * contentRoot, finds 33 views below it in alphabetical field order, and passes everything to the
  * private constructor. An absent view ends in NullPointerException naming the first one absent,
  * and a view of the wrong class ends in ClassCastException. Nothing is kept between calls.
+ * findMissingViews checks a root for every absent view at once, without binding or throwing.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every view of the main screen layout, all required. Binding fails as a whole if any one of
  * them is missing, so no field is ever null once an instance exists. The root view and contentRoot
@@ -198,6 +203,46 @@
    */
   @NonNull
   public final ViewPager2 viewPagerMainViewPager;
+
+  /**
+   * Resource ids of the 33 views that bind looks up, in the same order. contentRoot has no entry
+   * because it is the root itself. A view added to bind must be added here in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.constraintLayoutContactOptions,
+      R.id.constraintLayoutCreateContact,
+      R.id.constraintLayoutCreateGroup,
+      R.id.constraintLayoutGetContact,
+      R.id.coordinatorLayout,
+      R.id.dummyView,
+      R.id.editTextSearch,
+      R.id.floatingActionsMenu,
+      R.id.imageButtonCompose,
+      R.id.imageButtonMore,
+      R.id.imageButtonSearch,
+      R.id.imageButtonSearchBack,
+      R.id.imageButtonSearchClear,
+      R.id.imageButtonUpgrade,
+      R.id.imageViewContactOptionArchive,
+      R.id.imageViewContactOptionBack,
+      R.id.imageViewContactOptionDelete,
+      R.id.imageViewContactOptionMore,
+      R.id.imageViewContactOptionMute,
+      R.id.imageViewContactOptionPin,
+      R.id.imageViewCreateContact,
+      R.id.imageViewCreateGroup,
+      R.id.imageViewGetContact,
+      R.id.linearLayoutButtonContainer,
+      R.id.navView,
+      R.id.relativeLayoutSearchContainer,
+      R.id.relativeLayoutTaskBar,
+      R.id.relativeLayoutTouchOverlay,
+      R.id.textViewAppName,
+      R.id.textViewSelectedCount,
+      R.id.textViewWmark,
+      R.id.viewPagerMainViewPager
+  };
 
   /**
    * Private, so instances only come from bind, which checks every argument for null first.
@@ -317,7 +362,7 @@
     // lookup assigns id before searching, so on a break id holds the first missing view's resource
     // id. Lookups run in the order listed, which decides which id is reported when several views
     // are missing. A new view added here needs the same three steps: set id, look up, break on
-    // null.
+    // null. Its id also goes into REQUIRED_IDS at the same position.
     missingId: {
       // The root itself is used as contentRoot with no lookup, so this step cannot fail. It does
       // throw ClassCastException if the layout root is not a RelativeLayout.
@@ -349,7 +394,7 @@
       id = R.id.constraintLayoutCreateGroup;
       // The constraintLayout lookups run back to back. An absent constraintLayoutCreateGroup stops
       // bind before constraintLayoutGetContact is checked, so supplying one absent view may reveal
-      // the next.
+      // the next. findMissingViews reports all of them in one call.
       ConstraintLayout constraintLayoutCreateGroup = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayoutCreateGroup == null) {
         break missingId;
@@ -566,4 +611,21 @@
     // in id/navView when that view is the first one absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view absent below rootView, in the order bind
+   * looks them up, so the first entry is the one bind would report. An empty list means every
+   * view is present; view classes are not checked, so bind may still throw ClassCastException.
+   * Nothing is bound and nothing is thrown for an absent view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
